The tracker computes a full picture of each jank session: its length, the cumulative janky buckets, and the min and average one-second window frame counts. It sends that picture to the jank metric and then throws it away. Nothing in the program can read back what the last session looked like. The only per-frame totals it exposes are cumulative since the last refresh-rate change, so they cannot be tied to a session either.

Callers such as tests and on-device diagnostics need to read the most recent session's results, along with how many sessions have been reported. Those results should include the session's measured frame count, its slow frames, its worst frame, and whether the refresh rate changed while the session was open.

Today a session opens in a() on the first active running frame, when startNanos is set. It closes in one of three ways: a() sees the source go inactive, pause or resume reports it, or a requested flush reports it. Every close goes through reportFrame. That method copies minJank, the truncated totalJank / jankSamples average and the six janky buckets into a y record. It attaches that record to an an report, records durationNanos / 1000000 against jankMetric, and then calls resetCounters. By the time reportFrame returns, every per-session value has been reset, and the only copy lives inside the metric pipeline.

The public counters do not fill this gap. frameCount, jankyFrameCount, slowFrameCount, activeFrameCount, activeJankFrames and activeSlowFrames are only cleared in the refresh-rate branch of a(). They accumulate across any number of sessions, so a caller cannot tell how many frames a given session measured or how many of them were slow. The session itself never records its worst frame either. The janky30 bucket says that some frame had at least 30 extra periods, but not how bad that frame was.

My plan is to keep an immutable summary of each reported session and let callers read the latest one. The summary is built inside reportFrame, right before resetCounters, from the same fields the report uses. reportFrame runs under the object lock in all its callers: a() calls it inside synchronized(this), and pause and resume are synchronized methods. So if I assign the summary there and read it through a synchronized getter, callers always see a consistent value. I also count the reported sessions, so a caller can tell whether a new report has happened since it last looked.

I considered deriving the summary from the y and an records the report already builds. That would tie the readable values to the wire record, including its habit of leaving fields out. minJank is skipped when it is still Integer.MAX_VALUE, the average is skipped when jankSamples is 0, and buckets are skipped at zero. A plain holder is simpler and does not touch the report at all. It reports -1 for the two window values in exactly the cases where reportFrame leaves them out, and it keeps the buckets as ints even when they are zero. The jank record keeps its current fields, bits and order.

The summary needs a few per-session counters that the class lacks today: a frame count, a slow-frame count, the largest frameDelta, and a flag for a refresh-rate change. These must follow the same rules as the existing janky buckets, or the summary would mix frames from different sessions. The buckets are bumped under the lock whenever this.active is true on a measured frame whose jank is above 0. A measured frame is one that is not justResumed and did not take the refresh-rate branch. So the session frame count and the maximum frameDelta are updated under the lock whenever this.active is true on a measured frame, right where activeFrameCount is bumped. The slow count is bumped inside the existing janky block, next to activeSlowFrames, using the same test: frameDelta > refreshRate * 0.7.

Because the buckets do not check startNanos, frames counted after pause has reported but before a() reopens the session fall into the next session. The new counters deliberately behave the same way. As a result, getJankyFrames() can never exceed getFrames() within one summary, and their ratio is meaningful.

The refresh-rate branch resets the cumulative totals and returns without measuring the frame, but it does not close the session. A session that spans, say, a switch from 60 Hz to 90 Hz therefore mixes periods of two lengths. I mark that in the summary instead of splitting the session, since splitting would change when reports are sent. I only mark it when this.refreshRate was already nonzero before the overwrite. The very first running frame always takes this branch with refreshRate 0, and if that frame is also the first active one, startNanos has just been set. Without the guard, every first session would claim a rate change. The flag is written under the lock and rechecks startNanos there, like the other session writes.

resetCounters clears the new counters together with the buckets. Its comment about the frame totals, tracking and the window still holds, but it has to mention the new fields. The reportFrame comment needs to say that a summary is kept before the reset. The class comment and the refresh-branch comment also need a sentence each, so they stay true.

Here is a worked example at 60 Hz. A session measures 120 active frames, three of which have frameDelta 2, 5 and 43, and then the source goes inactive. The jank values are 1, 4 and 42. Today the report carries janky1 = 3, janky2 = 2, janky4 = 2, janky8 = 1, janky16 = 1 and janky30 = 1. activeSlowFrames rises by one, because 43 > 42.0. Then everything is cleared, and no caller can learn any of it. With the change, the summary says frames 120, janky frames 3, getJankyFrames(4) = 2, getJankyFrames(30) = 1, slow frames 1, and maximum frame delta 43. If the session lasted 1,999,999,999 ns, the duration in milliseconds is 1999, the same truncation the metric uses.

A second example: a session opens and is paused after half a second, before any window was folded in. Today reportFrame leaves out both window fields. The summary reports -1 for the min and the average, and the session count rises by one. A later a() then takes the requested-flush path with startNanos already 0, so it only resets counters. No second summary appears.

Before the first report, the getter returns null and the count is 0. The summary is replaced on every report, whichever of a(), pause, resume or a requested flush caused it. It is also recorded when enabled is false, because the inactive-transition report in a() does not look at enabled.

For the threshold lookup I accept only the six thresholds that exist as buckets: 1, 2, 4, 8, 16 and 30. Any other value throws IllegalArgumentException, rather than guessing at counts that were never kept. The bucket array is created fresh for each summary and never handed out, so the summary stays immutable.

A test should pin down the following. The getter returns null and the count 0 before any session. The bucket, slow and maximum-delta values match the example above for a fake source and clock. The window values are -1 for a sub-second session and match the truncated average for a longer one. A refresh-rate change in the middle of a session sets the flag, and the initial rate pickup does not. An unsupported threshold throws. Finally, the report recorded to jankMetric must be the same as before.

@@ -4,7 +4,8 @@
  * since the previous frame into a number of refresh periods, and updates the per-frame totals and
  * the per-session jank buckets. A session opens on the first active running frame and closes when
  * the source goes inactive, or through pause, resume or a requested flush; reportFrame then sends
- * the report and resetCounters prepares the next session. Apart from sessions, one-second windows
+ * the report, keeps an immutable summary of the session that callers can read back through
+ * getLastSession, and resetCounters prepares the next session. Apart from sessions, one-second windows
  * count frames, and flushPending folds each window's count into min and average values.
  */
 package com.google.android.libraries.navigation.internal.rt;
@@ -108,6 +109,34 @@
      * sets the baselines.
      */
     private long refreshRate;
+    /**
+     * Active measured frames in the open session. Counted under the lock on the same condition as
+     * the janky buckets, so janky1 never exceeds it within one session.
+     */
+    private int sessionFrames = 0;
+    /**
+     * Active slow frames in the open session, using the same 70% rule as activeSlowFrames.
+     */
+    private int sessionSlowFrames = 0;
+    /**
+     * Largest frameDelta of an active measured frame in the open session, or 0 when none was
+     * measured.
+     */
+    private long sessionMaxFrameDelta = 0L;
+    /**
+     * Set when the refresh rate changes while a session is open, so the summary can tell that its
+     * periods were not all measured against the same rate.
+     */
+    private boolean sessionRateChanged = false;
+    /**
+     * Summary of the most recently reported session, or null before the first report. Written in
+     * reportFrame, which always runs under the object lock.
+     */
+    private SessionSummary lastSession;
+    /**
+     * Number of sessions reported since construction.
+     */
+    private long sessionCount = 0L;
 
     /**
      * The metric keys are fixed here: frameMetric for per-frame period counts and jankMetric for
@@ -173,8 +202,9 @@
     /**
      * Turns the session counters into one jank record: the min and average window samples (bits
      * 128 and 256), the six janky buckets when positive, and reporter.d() when nonzero. It records
-     * durationNanos as milliseconds with count 1, then calls resetCounters, which also clears
-     * startNanos, so each session is reported only once. Every caller holds the object lock.
+     * durationNanos as milliseconds with count 1, keeps a summary of the session as lastSession,
+     * then calls resetCounters, which also clears startNanos, so each session is reported only
+     * once. Every caller holds the object lock.
      */
     private void reportFrame(long durationNanos) {
         x builder = (x) y.k.u();
@@ -255,12 +285,15 @@
         ((aj) this.featureFlags.e(this.jankMetric)).c(millis, 1L, (an) reportBuilder.y());
 
         Log.isLoggable("JankMetrics", 2);
+        this.lastSession = this.buildSummary(durationNanos);
+        this.sessionCount++;
         this.resetCounters();
     }
 
     /**
-     * Zeroing startNanos is what lets a() open a new session on the next active frame; the frame
-     * totals, tracking and the window are left as they are.
+     * Zeroing startNanos is what lets a() open a new session on the next active frame; the janky
+     * buckets, window samples and per-session frame counters are cleared too. The frame totals,
+     * tracking and the window are left as they are.
      */
     private void resetCounters() {
         this.startNanos = 0L;
@@ -273,6 +306,34 @@
         this.jankSamples = 0;
         this.totalJank = 0;
         this.minJank = Integer.MAX_VALUE;
+        this.sessionFrames = 0;
+        this.sessionSlowFrames = 0;
+        this.sessionMaxFrameDelta = 0L;
+        this.sessionRateChanged = false;
+    }
+
+    /**
+     * Copies the open session's counters into a summary. It must run before resetCounters and,
+     * like reportFrame, under the object lock. The min and average window values are -1 exactly
+     * where reportFrame leaves those fields out of the record.
+     */
+    private SessionSummary buildSummary(long durationNanos) {
+        int minWindow = this.minJank != Integer.MAX_VALUE ? this.minJank : -1;
+        // Same truncated average as the report.
+        int averageWindow = this.jankSamples > 0 ? this.totalJank / this.jankSamples : -1;
+        int[] buckets = new int[] {
+            this.janky1, this.janky2, this.janky4, this.janky8, this.janky16, this.janky30
+        };
+        return new SessionSummary(
+                durationNanos,
+                this.refreshRate,
+                this.sessionFrames,
+                this.sessionSlowFrames,
+                this.sessionMaxFrameDelta,
+                buckets,
+                minWindow,
+                averageWindow,
+                this.sessionRateChanged);
     }
 
     /**
@@ -342,8 +403,17 @@
         long frameDelta;
         // A new refresh rate invalidates the period and every frame total. For example, switching
         // to 90 Hz sets framePeriodNanos to 11,111,111, and the current frame is not measured.
+        // An open session keeps its counters, but is marked as having seen a rate change; the
+        // initial pickup from refreshRate 0 does not count as a change.
         if (sourceState.a_2 != this.refreshRate) {
             source.h();
+            if (this.refreshRate != 0L) {
+                synchronized (this) {
+                    if (this.startNanos != 0L) {
+                        this.sessionRateChanged = true;
+                    }
+                }
+            }
             this.refreshRate = sourceState.a_2;
             this.framePeriodNanos = SECOND_NANOS / this.refreshRate;
             this.lastFrameNanos = now;
@@ -379,6 +449,17 @@
             this.frameCount++;
             long activeInc = this.active ? 1L : 0L;
             this.activeFrameCount += activeInc;
+
+            // Per-session counts follow the janky buckets: active measured frames, under the lock,
+            // so a frame counted after pause has reported belongs to the next session.
+            if (this.active) {
+                synchronized (this) {
+                    this.sessionFrames++;
+                    if (frameDelta > this.sessionMaxFrameDelta) {
+                        this.sessionMaxFrameDelta = frameDelta;
+                    }
+                }
+            }
 
             // jank is the number of extra periods. The buckets are cumulative, so frameDelta 5
             // (jank 4) increments janky1, janky2 and janky4 but not janky8.
@@ -399,6 +480,7 @@
                     // not.
                     if (frameDelta > this.refreshRate * 0.7) {
                         this.activeSlowFrames++;
+                        this.sessionSlowFrames++;
                     }
                 }
                 }
@@ -492,4 +574,131 @@
         builder.i(listener);
         this.listeners = builder.g();
     }
+
+    /**
+     * Returns the summary of the most recently reported session, or null when none has been
+     * reported yet. It is replaced on every report, whether a(), pause, resume or a requested flush
+     * closed the session.
+     */
+    public final synchronized SessionSummary getLastSession() {
+        return this.lastSession;
+    }
+
+    /**
+     * Returns how many sessions have been reported since construction.
+     */
+    public final synchronized long getSessionCount() {
+        return this.sessionCount;
+    }
+
+    /**
+     * An immutable copy of one reported session. Frame counts cover active measured frames only.
+     * The window values are -1 when the session closed before any window was folded in.
+     */
+    public static final class SessionSummary {
+        private final long durationNanos;
+        private final long refreshRate;
+        private final int frames;
+        private final int slowFrames;
+        private final long maxFrameDelta;
+        /** Cumulative janky buckets for thresholds 1, 2, 4, 8, 16 and 30, in that order. */
+        private final int[] jankyBuckets;
+        private final int minWindowFrames;
+        private final int averageWindowFrames;
+        private final boolean refreshRateChanged;
+
+        SessionSummary(
+                long durationNanos,
+                long refreshRate,
+                int frames,
+                int slowFrames,
+                long maxFrameDelta,
+                int[] jankyBuckets,
+                int minWindowFrames,
+                int averageWindowFrames,
+                boolean refreshRateChanged) {
+            this.durationNanos = durationNanos;
+            this.refreshRate = refreshRate;
+            this.frames = frames;
+            this.slowFrames = slowFrames;
+            this.maxFrameDelta = maxFrameDelta;
+            this.jankyBuckets = jankyBuckets;
+            this.minWindowFrames = minWindowFrames;
+            this.averageWindowFrames = averageWindowFrames;
+            this.refreshRateChanged = refreshRateChanged;
+        }
+
+        public long getDurationNanos() {
+            return this.durationNanos;
+        }
+
+        /** Truncated the same way as the recorded metric: 1,999,999 ns becomes 1 ms. */
+        public long getDurationMillis() {
+            return this.durationNanos / 1000000L;
+        }
+
+        /** The refresh rate in effect when the session was reported. */
+        public long getRefreshRate() {
+            return this.refreshRate;
+        }
+
+        public int getFrames() {
+            return this.frames;
+        }
+
+        /** Every janky frame of the session, the same value as the threshold-1 bucket. */
+        public int getJankyFrames() {
+            return this.jankyBuckets[0];
+        }
+
+        /**
+         * Janky frames with at least minExtraPeriods extra periods. Only the tracked thresholds
+         * 1, 2, 4, 8, 16 and 30 are accepted.
+         */
+        public int getJankyFrames(int minExtraPeriods) {
+            switch (minExtraPeriods) {
+                case 1:
+                    return this.jankyBuckets[0];
+                case 2:
+                    return this.jankyBuckets[1];
+                case 4:
+                    return this.jankyBuckets[2];
+                case 8:
+                    return this.jankyBuckets[3];
+                case 16:
+                    return this.jankyBuckets[4];
+                case 30:
+                    return this.jankyBuckets[5];
+                default:
+                    throw new IllegalArgumentException("Unsupported jank threshold: " + minExtraPeriods);
+            }
+        }
+
+        /** Fraction of measured frames that were janky, or 0 when no frame was measured. */
+        public double getJankyFraction() {
+            return this.frames > 0 ? (double) this.jankyBuckets[0] / this.frames : 0.0;
+        }
+
+        public int getSlowFrames() {
+            return this.slowFrames;
+        }
+
+        /** Largest frameDelta of the session in refresh periods, or 0 when none was measured. */
+        public long getMaxFrameDelta() {
+            return this.maxFrameDelta;
+        }
+
+        public int getMinWindowFrames() {
+            return this.minWindowFrames;
+        }
+
+        public int getAverageWindowFrames() {
+            return this.averageWindowFrames;
+        }
+
+        /** True when the refresh rate changed while the session was open. */
+        public boolean isRefreshRateChanged() {
+            return this.refreshRateChanged;
+        }
+    }
 }
